The app host always plays a user who taps "allow" on every permission dialog. Because of that, the paths an app takes after a refusal, such as rationale screens, fallbacks or the splash screen stalling, can never be reached through it. I want to start the host with a list of permissions to refuse, given in the system property apphost.deny as a comma-separated list. Short names like CAMERA should work, and "*" should refuse everything. Refused permissions must stay ungranted and be reported as denied to the screen that asked. With the property unset, the host behaves exactly as today.

Today `grantAsked` takes the last permission request from the shadow activity and acts only if it differs from the one remembered in the static `answered` field. It then grants every requested permission at application level, prints one `[allow]` line and hands `AppTestSupport.answerPermissions` a fresh `int[]`. The comment beside that call relies on a new array being all zeros, which is `PERMISSION_GRANTED`. There is no way to answer any other way, so every run of the host goes down the happy path of the permission flow.

That is a real gap for a tool whose whole job is to walk the app like a user and print each screen it reaches. Refusing a permission is an ordinary user action. What the app does afterwards, whether a different screen, an explanatory dialog or no navigation at all, is exactly what this host should be able to show. Right now that needs an edit to the source.

The choice of what to refuse has to come from outside the test method, because the host is a single `@Test` with no parameters. A JVM system property is the lightest input available here. `System.getProperty` is standard library, needs no new dependency and does not change how the test is found or run. The name apphost.deny is one users must type, so it is fixed and documented in the header comment and the class Javadoc. The property probably has to be forwarded to the test JVM by the build's test task configuration. That still has to be checked, but it is outside this class.

I parse the property once into a static `Set<String>`, like `answered`, which is already static and carries across activities. The format is comma-separated with whitespace trimmed and empty parts skipped. An unset property defaults to "", and splitting "" on commas yields one empty part, which is skipped, so the set is empty. A name without a dot is taken as shorthand and prefixed with android.permission., so CAMERA matches android.permission.CAMERA while fully qualified or custom permissions pass through as written. A lone "*" is kept as is and sets a second flag meaning refuse everything. A `LinkedHashSet` keeps the order the user gave, so the startup echo of the list reads back as typed rather than in hash order.

I considered a single all-or-nothing switch, such as allow versus deny. It is simpler, but most permission flows ask for several permissions at once, and the interesting cases are mixed, for example location granted and camera refused. A per-permission list covers all-or-nothing through "*" and also covers the mixed case, so it is the better fit for the same amount of parsing.

Inside `grantAsked` the request is now answered entry by entry. For each requested permission, the result slot gets `PackageManager.PERMISSION_DENIED` if the name is refused and `PackageManager.PERMISSION_GRANTED` otherwise. I set both values explicitly instead of leaning on the zero default, so the comment about all zeros goes away rather than becoming half true. The names are split into an allowed list and a refused list along the way.

Only the allowed names are passed to `grantPermissions` on the application shadow. This matters because the existing comment explains that the application-level grant is what makes permission checks pass when the activity handles the result. If a refused permission were granted there too, an app that re-checks with `checkSelfPermission` would see it as granted despite the denied result, and the run would show an impossible state. The application shadow probably starts with nothing granted, so leaving refused names out should keep those checks failing.

Output keeps its current shape. The `[allow]` line lists only the allowed names, and a new `[deny]` line lists the refused ones. To leave today's behaviour untouched, the grant call and the `[allow]` line run whenever something was allowed or nothing was refused. So a request with no refusals, including an empty one, prints and grants exactly what it does now. A request where everything is refused prints only `[deny]`. The `answered` guard is unchanged, and its comment now says a request is not answered twice rather than granted twice, since it may now be refused.

Here is an example. Take a request for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. With the property unset, the results are 0 and 0, both permissions are granted at application level, and the output is "[allow] android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION", the same as today. With apphost.deny=CAMERA, the results are -1 and 0, only location is granted, and the output is "[allow] android.permission.ACCESS_FINE_LOCATION" followed by "[deny] android.permission.CAMERA".

A second example is apphost.deny=* with the same request. The results are -1 and -1, nothing is granted, `grantPermissions` is not called, and a single "[deny] android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION" line appears. A value like " CAMERA , ,android.permission.RECORD_AUDIO" parses to the two full names and ignores the blank part.

To make a run's output self-explanatory, `run` prints a `[deny-list]` line right after the stub server starts, but only when the set is non-empty. A default run therefore prints nothing new. The rest of the loop is untouched. Refusals may well stop navigation, and then the existing deadline is what ends the run, 15 seconds after launch or 3 seconds after the latest new screen, which is the intended way to see a stall.

The change needs `android.content.pm.PackageManager` for the two result constants, and `java.util.LinkedHashSet` and `java.util.Set` for the parsed list. All three are platform or standard library. The file's comments are updated where they described granting everything: the header paragraph, the Chinese class Javadoc, the one-line Javadoc on `grantAsked` and the comment on the application-level grant.

A test of this should pin down three things. An unset property yields exactly today's `[allow]` output and all-granted results. A short name is expanded and refused while the other requested permissions are still granted. With "*", no permission reaches the application-level grant and every result slot holds `PERMISSION_DENIED`.

@@ -4,6 +4,11 @@
  * current screen started. Every screen reached is printed with its text. There are no assertions.
  * The loop stops 15 seconds after launch, or 3 seconds after the latest new screen once one has
  * appeared.
+ *
+ * Permissions are allowed by default. The system property apphost.deny takes a comma-separated
+ * list of permissions the simulated user refuses instead; short names such as CAMERA mean
+ * android.permission.CAMERA, and a single "*" refuses every request. Refused permissions are left
+ * ungranted and are answered as denied.
  */
 package com.velmefen.market;
 
@@ -11,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -34,6 +42,7 @@
 /**
  * 宿主：启动替身后端，在 Robolectric 里从启动页运行 App，像用户一样授予权限，
  * 打印到达的每个页面及其可见文字。
+ * 系统属性 apphost.deny 可指定用户要拒绝的权限。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -42,6 +51,9 @@
     public void run() throws Exception {
         StubServer server = StubServer.start(18080);
         try {
+            if (!DENIED.isEmpty()) {
+                System.out.println("[deny-list] " + String.join(", ", DENIED));
+            }
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             print(activity);
             // The first deadline gives the splash screen 15 s to move on.
@@ -78,22 +90,65 @@
 
     /**
      * Remembers the last request answered, because getLastRequestedPermission keeps returning it.
-     * This stops the same request from being granted twice. It is static, so it carries across
+     * This stops the same request from being answered twice. It is static, so it carries across
      * activities.
      */
     private static ShadowActivity.PermissionsRequest answered;
 
-    /** 用户在权限弹窗里点了允许 */
+    /**
+     * Permissions the simulated user refuses, read once from the apphost.deny system property.
+     * Empty when the property is unset, so every request is allowed.
+     */
+    private static final Set<String> DENIED = parseDenied(System.getProperty("apphost.deny", ""));
+
+    /** A single "*" in the list refuses every permission. */
+    private static final boolean DENY_ALL = DENIED.contains("*");
+
+    private static Set<String> parseDenied(String value) {
+        // Insertion order is kept so the list is echoed back as it was given.
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                // A short name such as CAMERA is taken as android.permission.CAMERA.
+                names.add(name.equals("*") || name.contains(".") ? name : "android.permission." + name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean refuses(String permission) {
+        return DENY_ALL || DENIED.contains(permission);
+    }
+
+    /** 用户在权限弹窗里逐项点了允许或拒绝 */
     static void grantAsked(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != answered) {
             answered = request;
+            String[] permissions = request.requestedPermissions;
+            int[] results = new int[permissions.length];
+            List<String> allowed = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (refuses(permissions[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    refused.add(permissions[i]);
+                } else {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    allowed.add(permissions[i]);
+                }
+            }
             // Granting at application level first means permission checks pass when the activity
-            // handles the result.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            System.out.println("[allow] " + String.join(", ", request.requestedPermissions));
-            // A new int[] is all zeros, which is PERMISSION_GRANTED for each requested permission.
-            AppTestSupport.answerPermissions(activity, request, new int[request.requestedPermissions.length]);
+            // handles the result. Refused permissions are left ungranted so those checks fail.
+            if (!allowed.isEmpty() || refused.isEmpty()) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+                System.out.println("[allow] " + String.join(", ", allowed));
+            }
+            if (!refused.isEmpty()) {
+                System.out.println("[deny] " + String.join(", ", refused));
+            }
+            AppTestSupport.answerPermissions(activity, request, results);
         }
     }
 
